When the passcode dialog is closed and opened again, Verify can accept an empty or half-filled pin, because a code from the earlier dialog still satisfies the length check. Verify should judge the pin now in the dialog, so people get the "Please enter otp" prompt instead of a request that cannot succeed.

The verify tap works with two copies of the same pin. The length check uses the otp property, which lives on the activity and is refreshed only by pin view events. The request is built in verifyOtp, which goes back to the dialog and reads the pin view itself. Nothing on the tap brings the two together, so the check can pass on one value while another is sent. The property outlives a dialog, so a newly opened one starts with an empty pin view and whatever otp held before.

Say someone enters 1234, closes the dialog, opens it again and taps Verify straight away. Today otp is still "1234", its length is not below 4, and the request carries the empty text of the new pin view. With the pin read at the tap, otp becomes "", the length is 0 and the toast appears with no request. If they type 5678 in the second dialog, that value is sent both today and afterwards.

Clearing otp whenever a dialog opens would cure that example, but it would leave the check and the request on separate sources. The check would still depend on the pin view raising an event for every change, including a deleted digit, which I have not confirmed. Reading the view once at the tap, then checking and sending that one value, removes the dependency. verifyOtp then has no use for the dialog, so its parameter goes; it is private, so no other class is affected. I keep the event-driven updates, since otp is a public property and other code may read it.

The comment on otp has to change, because the property now supplies the request as well as the check. The map keys, the trimmed mobile number and the toast text stay as they are. A test should fill the pin, dismiss the dialog, reopen it and tap Verify, expecting the prompt and no verify call. A second should enter a different full pin after reopening and expect exactly that pin under the otp key. The recovery flow that starts this screen with "forgot" is a good setting for both.

@@ -42,8 +42,8 @@
     var from = ""
     var username = ""
     /**
-     * Updated on every pin view event, and only used for the four-character check before
-     * verifying.
+     * Updated on every pin view event and read afresh when verify is tapped; this is the value
+     * that is checked for four characters and then sent.
      */
     var otp = ""
     private var counter = 0
@@ -107,11 +107,13 @@
         }
         cancel!!.setOnClickListener { customDialog!!.dismiss() }
         verifyOtpForgot!!.setOnClickListener {
+            // The field outlives a dialog, so take the pin shown now; otherwise one typed in an
+            // earlier dialog could pass the check.
+            otp = firstPinViewForgot.value
             if (otp.length < 4) {
                 UtilityMethod.showToast(mContext, "Please enter otp")
             } else {
-                // Passes the dialog so verifyOtp can read the pin view directly.
-                verifyOtp(customDialog!!)
+                verifyOtp()
             }
         }
         customDialog?.show()
@@ -220,12 +222,10 @@
         timerobj?.start()
     }
 
-    private fun verifyOtp(customDialog: Dialog) {
+    private fun verifyOtp() {
         val map: HashMap<String, String> = HashMap()
-        // Reads the pin view again instead of using the otp field; concatenation keeps the value a
-        // non-null String.
-        map["otp"] =
-            "" + customDialog.findViewById<Pinview>(R.id.firstPinViewForgot).getValue()
+        // Sends the same value that the verify button has just read and checked.
+        map["otp"] = otp
         // The verify request uses the key mobile_no, while both send requests use mob_phone.
         map["mobile_no"] = binding.mobile.text.toString().trim()
         baseViewModel?.verifyOtp(map)
